In the SBP token row, the difference between a selected and an unselected token is only drawn: both states show the same subtitle and differ in the radio icon alone. Someone using a screen reader therefore cannot tell which bank account is chosen for the payment. Please have the row report itself to accessibility services as a radio choice that is checked or not checked, and keep that correct when the selection changes or the row is recycled. A locked token should not be offered as a choice. What the row draws and what a tap reports should stay as they are.

The selection of a row reaches the user through two things that the bind sets in each branch of the `when`: the subtitle and the radio icon. The comment above that `when` says outright that `SELECTED` and `UNSELECTED` share the SBP subtitle and differ only in their icon. For a sighted user this is enough. For an accessibility service an icon drawable carries no meaning, so the one fact that separates the two states never leaves the screen.

The cause is that the row imitates a radio button without being one. A real `RadioButton` fills in the checkable and checked properties of its `AccessibilityNodeInfo` by itself. The root here is an inflated row with a click listener, probably a plain layout container, and such a view leaves both properties at false. Nothing in the bind compensates for that.

Two example items show the gap. Take one item with `SELECTED` and another with `UNSELECTED`, both from the same bank. Today both rows give the same title and the same SBP subtitle, and both nodes have checkable false and checked false, so they sound identical. With the new behaviour both nodes have the class name `android.widget.RadioButton` and checkable true, while checked is true for the first and false for the second.

I considered putting the state into words, for example through a content description on the icon or on the root. That needs new translated strings, and a description on the root would replace the title, subtitle and cashback text that a screen reader otherwise gathers from the children. Describing the node as a checkable radio button avoids both problems, because the service supplies its own wording in the user's language. Swapping the icon view for a real `RadioButton` would mean changing the layout and the drawables, which is far more than this need justifies.

The `LOCKED` case deserves separate treatment. Its subtitle is already the unavailable text, so the state is readable today. If I reported it as an unchecked radio button, the row would invite a choice that the screen presents as unavailable. I therefore leave the class name alone and keep checkable and checked false, so a locked item produces the same node as now. I also do not mark the node as disabled, because a tap on the row still goes through the same click listener, and whether a locked token should ignore taps is a different question.

Recycling is the main risk. The accessibility delegate can be installed once per row view, outside `bind`, as long as it reads `item` at the moment the node is built. The click listener already relies on reading `item` late, so this follows the pattern in place. If the delegate captured the selection at creation time instead, a reused row would describe an older token. A node is only requested for a row that is attached to the window, and by then the row has been bound, so `item` is available. The delegate calls `super` first, which keeps the standard description of the view and only adds the radio properties on top.

Correct properties are not sufficient on their own, because a service may keep a copy of a node it has read before. When a token goes from `UNSELECTED` to `SELECTED`, the icon changes but nothing announces that the root's checked state is different. So each bind ends with a `TYPE_WINDOW_CONTENT_CHANGED` event sent from the root, after the `when` has finished. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it. Sending it on every bind is slightly more than strictly needed, but it spares the row from having to remember its previous selection.

For the caller, the signature of `baseSbpTokenDelegate` does not change, and neither do the drawn texts, the icons or the click handling. The visible effect is limited to accessibility services. The mapping from selection to node properties now sits beside the mapping from selection to subtitle and icon, so a future fourth state has to be handled in both. I note this in the comment above the `when`, and the header comment should mention the new duty as well.

A test should bind one row with each selection value and build a node from its root. It should expect checkable and checked both true for `SELECTED`, true and false for `UNSELECTED`, and both false for `LOCKED`, with the radio class name only in the first two cases. The most valuable check is to rebind the same holder from a `SELECTED` item to an `UNSELECTED` one and then to a `LOCKED` one, because that would expose a captured selection. It is also worth checking with a real screen reader that the title and subtitle are still read together with the state.

@@ -4,9 +4,15 @@
  * binding. On each bind it fills the title, cashback badge, logo and selection state from the
  * item. Taps only report the token id through cardSelectionHandler; the caller decides the
  * selection and supplies the next item, whose selection value this bind then reflects.
+ * The row also presents itself to accessibility services as a radio button, since the choice is
+ * otherwise visible only in the icon.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R as DesignR
@@ -20,12 +26,44 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserSbpTokenContract
 import com.yandex.pay.core.widgets.payments.contracts.UserSbpTokenInfo
 
+// Gives the node the meaning that the radio icon has on screen. A locked row is not offered as a
+// choice, so it stays a plain node and its subtitle says that it is unavailable.
+private fun AccessibilityNodeInfo.setRadioState(selection: UserPaymentMethodInfo.Selection) {
+    when (selection) {
+        UserPaymentMethodInfo.Selection.SELECTED -> {
+            className = RadioButton::class.java.name
+            isCheckable = true
+            isChecked = true
+        }
+        UserPaymentMethodInfo.Selection.UNSELECTED -> {
+            className = RadioButton::class.java.name
+            isCheckable = true
+            isChecked = false
+        }
+        UserPaymentMethodInfo.Selection.LOCKED -> {
+            isCheckable = false
+            isChecked = false
+        }
+    }
+}
+
 internal fun baseSbpTokenDelegate(
     cardSelectionHandler: (id: UserSbpTokenInfo.Id) -> Unit
 ): AdapterDelegate<List<@JvmSuppressWildcards BasePaymentContract>> =
     adapterDelegateViewBinding<UserSbpTokenContract, BasePaymentContract, YpayBaseBankPaymentTokenDelegateBinding>(
         { layoutInflater, root -> YpayBaseBankPaymentTokenDelegateBinding.inflate(layoutInflater, root, false) }
     ) {
+        // Installed once per row view. It reads item when the node is built, so a recycled row
+        // describes the item it shows now.
+        binding.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setRadioState(item.selection)
+                }
+            }
+        )
+
         bind {
             // The listener is replaced on every bind and reads item when clicked, so a recycled
             // row reports the id of the item it shows now.
@@ -53,7 +91,8 @@
             // Each branch sets both the subtitle and the radio icon because rows are recycled; a
             // branch that skipped either would keep the previous item's value. SELECTED and
             // UNSELECTED share the SBP subtitle and differ only in their icon, while LOCKED shows
-            // the unavailable text with a locked icon.
+            // the unavailable text with a locked icon. setRadioState covers the same three cases
+            // for accessibility services and has to stay in step with these branches.
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED -> {
                     binding.ypaySbpTokenSubtitle.text =
@@ -77,5 +116,9 @@
                     )
                 }
             }
+
+            // Changing the icon does not tell accessibility services that the checked state of the
+            // row may be new, so they are asked to read the row again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
